The location lookups in the district mapper handle one point per call: finding the district id, finding the district for a facility, and both polygon checks. Code placing a whole batch of facilities has to write its own loop, skip facilities without coordinates, cope with null answers and match results back to points. We want each of these four lookups to be available for several points at once, with every answer tied to its point. Missing points should be ignored, repeated points asked about only once, and points without an answer left out. Existing single-point lookups must keep working unchanged.

The mapper has four statements that take a location: getDistrictIdByLocation, judgePointLocation, judgeLocationInteger and judgeLocationString. Each accepts exactly one location String and gives back one answer for it. That suits a single facility, but it is awkward when a polygon is redrawn or a set of facilities is imported and every point needs the same question answered.

The awkwardness lies mostly in the answers. The comments on these methods say that the district id can be null when no row is found, that the Boolean is null rather than false when no row comes back, and that the Integer behaves the same way. A caller with many points therefore repeats the same handling each time: walk the points, skip those with no coordinates, ask, check for null, and remember which answer belongs to which point. Forgetting the null check on the Boolean means an unboxing failure in the middle of a batch.

I know that the district services pass a polygon and one location to judgeLocationInteger, and that the water user service uses judgePointLocation in the same single-point manner. Those calls probably sit inside loops over facilities or districts, though that still has to be checked before anyone moves them over. They can stay as they are, because I leave all four existing signatures alone.

The obvious alternative is a real multi-row statement that sends all points to the database in one go. It would be faster, but it needs new mapped SQL, and a new abstract method here without a matching statement fails on its first call. I prefer default methods that call the existing single-point statements. The spatial rule then stays in one place, and a batch answer cannot drift from the single answer for the same point. The price is that a batch still costs one query per distinct point, which the file header should say openly.

Default methods suit a mapper interface because MyBatis runs their bodies directly instead of looking for a statement of that name. I give them names of their own rather than overloading the present ones. MyBatis identifies a statement by interface and method name, so sharing a name between a mapped method and an unmapped one invites confusion even where it would work. The new methods need no @Param, since their arguments are never bound themselves; the inner calls do the binding.

For three of the lookups the natural result is a map from location to answer: getDistrictIdsByLocations, judgeLocationsInteger and judgeLocationsString. When the single lookup returns null, I leave the point out of the map. Asking the map for that point then gives null, which is precisely what the single call gives, while iterating over the map meets only real answers. A LinkedHashMap keeps the points in the order they were supplied, so the result is predictable to read and to test.

The Boolean check is different, because what a caller wants from it is the points that lie inside. getLocationsInPolygon therefore returns a Set of those points. It compares with Boolean.TRUE.equals, so false and null both mean that the point is not included and nothing is unboxed. The distinction between the two is lost in that form, but judgePointLocation remains for anyone who needs it.

For judgeLocationInteger I do not turn the number into a yes or no. Its comment says only that it returns an Integer which may be null, and fixing a meaning for particular values here would be a guess. The map carries each number untouched, so a 0 stays in the result as 0 and only a missing row is left out. Whoever compares the number today can compare it the same way afterwards.

Take a tenant "t1", type 1 and the points "POINT(1 1)", "POINT(9 9)", null and "POINT(1 1)" again, where only the first lies in a district, with id "d1". Today the caller makes separate calls to getDistrictIdByLocation, gets "d1" for the first and null for the second, and must decide for itself what to do about the null point and the repeat. With the new lookup the same list gives a map with the single entry "POINT(1 1)" to "d1", after two queries rather than three or four.

For the polygon check, suppose three points for which judgePointLocation answers true, false and null. Today those three values come back from three calls, and a plain if on the last one throws. The new method returns a set holding only the first point. An empty collection gives an empty set or map without any query. A null collection is a programming error and fails with a NullPointerException when it is copied; I do not hide that.

Repeats are removed by copying the points into a LinkedHashSet, which compares the text of each location. Two spellings of the same coordinates, such as "POINT(1 1)" and "POINT(1.0 1.0)", count as two points and are queried separately. That is acceptable, because the key in the result must be the exact string the caller passed in; normalising geometry text does not belong in a mapper. The argument order of each new method follows its single-point counterpart, so type comes before the points in one case and after them in the other.

Tests should pin down that null points are never passed on, that a repeated point triggers one lookup, that unanswered points are absent, and that order follows the input. For the Integer form I would assert that 0 survives. For the polygon form I would cover true, false and null in one call. With a mocked mapper the default methods have to be told to run their real bodies, otherwise the mock answers for them. One test against a real session is also worthwhile, to confirm that the MyBatis version in use runs default methods on this interface.

@@ -2,7 +2,9 @@
  * Mapper for district base data. It covers lookups by id, facility, tenant or location,
  * name-uniqueness counts, paged and filtered lists, and counts of lines, manholes and pump
  * stations. It also updates the bound-device flag. Filters reach the mapped SQL through their
- * @Param names, or as properties of the query DTO.
+ * @Param names, or as properties of the query DTO. Each lookup by location also has a form for
+ * several points. Those forms are default methods with no SQL of their own: they run the
+ * single-point statement once for every distinct point.
  */
 package com.valdanix.cloud.zhsw.jcss.mapper.basic;
 
@@ -15,7 +17,11 @@
 import com.valdanix.cloud.zhsw.jcss.dto.response.district.DistrictApiScreenDTO;
 import com.valdanix.cloud.zhsw.jcss.dto.response.district.DistrictFacilityDTO;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.ibatis.annotations.Mapper;
@@ -45,9 +51,42 @@
     String getDistrictIdByLocation(@Param("tenantId") String tenantId, @Param("type") Integer type, @Param("location")  String location);
 
     /**
+     * Runs getDistrictIdByLocation for several points and returns the district ids keyed by
+     * location, in the order given. Null points are skipped, and points without a district are
+     * left out of the map.
+     */
+    default Map<String, String> getDistrictIdsByLocations(String tenantId, Integer type, Collection<String> locations) {
+        Map<String, String> result = new LinkedHashMap<>();
+        for (String location : new LinkedHashSet<>(locations)) {
+            if (location == null) {
+                continue;
+            }
+            String districtId = getDistrictIdByLocation(tenantId, type, location);
+            if (districtId != null) {
+                result.put(location, districtId);
+            }
+        }
+        return result;
+    }
+
+    /**
      * The Boolean wrapper means that when no row comes back the caller gets null, not false.
      */
     Boolean judgePointLocation( @Param("polygon") String polygon,  @Param("location")String location);
+
+    /**
+     * Runs judgePointLocation for several points and returns those for which it answers true, in
+     * the order given. Null points are skipped, and a null answer counts as not inside.
+     */
+    default Set<String> getLocationsInPolygon(String polygon, Collection<String> locations) {
+        Set<String> result = new LinkedHashSet<>();
+        for (String location : new LinkedHashSet<>(locations)) {
+            if (location != null && Boolean.TRUE.equals(judgePointLocation(polygon, location))) {
+                result.add(location);
+            }
+        }
+        return result;
+    }
 
     /**
      * The return type is a primitive int, so the statement must yield a value. A null result would
@@ -92,7 +131,44 @@
      */
     Integer judgeLocationInteger( @Param("polygon") String polygon,  @Param("location")String location);
 
+    /**
+     * Runs judgeLocationInteger for several points and returns its unchanged answers keyed by
+     * location, in the order given. Null points are skipped, and points for which no row comes
+     * back are left out of the map.
+     */
+    default Map<String, Integer> judgeLocationsInteger(String polygon, Collection<String> locations) {
+        Map<String, Integer> result = new LinkedHashMap<>();
+        for (String location : new LinkedHashSet<>(locations)) {
+            if (location == null) {
+                continue;
+            }
+            Integer answer = judgeLocationInteger(polygon, location);
+            if (answer != null) {
+                result.put(location, answer);
+            }
+        }
+        return result;
+    }
+
     DistrictFacilityDTO judgeLocationString(@Param("tenantId") String tenantId, @Param("location") String location, @Param("type") Integer type);
+
+    /**
+     * Runs judgeLocationString for several points and returns the DTOs keyed by location, in the
+     * order given. Null points are skipped, and points without a DTO are left out of the map.
+     */
+    default Map<String, DistrictFacilityDTO> judgeLocationsString(String tenantId, Collection<String> locations, Integer type) {
+        Map<String, DistrictFacilityDTO> result = new LinkedHashMap<>();
+        for (String location : new LinkedHashSet<>(locations)) {
+            if (location == null) {
+                continue;
+            }
+            DistrictFacilityDTO dto = judgeLocationString(tenantId, location, type);
+            if (dto != null) {
+                result.put(location, dto);
+            }
+        }
+        return result;
+    }
 
     /**
      * The only argument is the page itself. That page is filled with the matching DTOs and
